A tournament prize can arrive in two shapes. One gives its name and amount, the other is what the tournament form sends, with a title and a prize. Today a prize in the form's shape is read with its name and amount unset, although the same information is present, so code that reads those two fields misses it. Reading should let the title serve as the name and the prize as the amount whenever those are absent or null. Values sent explicitly must win, and title and prize must stay readable. If such a prize is written again, it may carry both pairs.

The descriptor declares two vocabularies for one prize. There is `amount` and `description` on one side, and below them `title` and `prize`, introduced by a comment saying this is the shape the tournament form sends. Reading treats the two sides as unrelated. `title` and `prize` are decoded into slots of an `extra` array and handed to the `TournamentPrize` constructor as they are, while `name` and `amount` get a value only from their own keys.

The consequence shows with a prize as the form would send it: title "Champion", prize "500", position 1. Under the present lines `name` and `amount` are still null at the end of the loop, `extra[0]` is "Champion" and `extra[1]` is "500". The mask holds 4 for the position, 32 for the title and 64 for the prize, so 100 in all. The constructor receives a null name and a null amount, with nothing in the mask to say otherwise.

That mask matters as much as the values. `TournamentPrize` reports missing fields against the value 2, which is the bit set when `name` is decoded. I still have to check under which condition it does so, but a form-shaped prize may be refused outright rather than come through nameless. Either way, a fix that assigns `name` and forgets its bit would be half a fix, because the constructor probably also uses the bits to decide which arguments to take and which to default.

So the fill has to do two things for each pair: copy the value and mark the target as seen. For the example above, `name` becomes "Champion", `amount` becomes "500", and the mask goes from 100 to 110, since 2 and 8 join it. `title` and `prize` are passed on unchanged, so code that already reads them gets what it gets today.

The right moment is when `decodeElementIndex` answers -1. Keys can come in any order, and a fill done while decoding `title` could not know whether a `name` is still to follow. At the end of the structure everything has been read, so one comparison per pair settles it. `endStructure` has already been called by then, and the fill only touches locals, so the decoder sees the same sequence of calls as before.

The alternative is to put the fallback into `TournamentPrize`, or into each place that displays a prize. In the constructor it would also affect prizes built in code, which have no second shape to reconcile. In the readers it would have to be repeated, and the next reader would forget it. The mismatch is one between two incoming shapes, and the place that knows both shapes is the one decoding them. The prize list and the resolved prize both go through this same serializer, so they gain the behaviour without being touched.

I considered filling in the other direction too, giving `title` a value when only `name` arrives. I leave that out. `name` and `amount` make a sensible common pair to read from, whereas a `title` conjured from a `name` would make every prize look as if the form had sent it. The winner fields have no counterpart in the first shape, so they stay as they are.

Precedence needs care. Take name "Gold", amount "300" and title "Champion" in one object. `name` and `amount` are not null, so neither condition holds, the mask is 42 both before and after, and the title travels beside the name as it does now. An explicit value is never overwritten. A key sent as an explicit null is different: its bit is already set, but the value carries no information, so I treat it like an absent key and let the title or the prize stand in.

I do not extend that to empty strings. An empty amount may be deliberate, and deciding that blank text means absence would change results for input that is complete today. The condition stays a plain null test on both sides: the target is null and the source is not. If both are null, nothing is assigned and no bit is set, so a prize lacking both name and title is handled exactly as now. The two pairs are also independent, so a prize with a name and no amount can still take its amount from `prize`.

There is one effect on the way out. A prize read in the form's shape now holds a name and an amount, so writing that object again will normally put those two beside `title` and `prize`. Leaving the name out when it equals the title would avoid this, but it would also drop a name that somebody set on purpose, which is worse. Both keys are already part of the descriptor, and reading the result again gives the same values. I say this in the class comment so that nobody is surprised by it.

The `extra` array is fine for passing four strings through, but the fallback has to speak about two of them by meaning. `extra[0]` standing in for `name` would be easy to get wrong and hard to review, so in reading I give the four values their own locals and cases. Their bits stay 32, 64, 128 and 256, which is what `1 << index` yields for indices 5 to 8. The previous value is still passed to each decode call, as it is for the other fields.

The bits for `name` and `amount` are now set from two places each, once when the key is decoded and once when the fallback applies. I name them so that the two uses cannot drift apart. They are still 2 and 8, tied to element indices 1 and 3. The comment over the form's keys also has to say that two of them serve as a fallback, since it otherwise suggests they are only carried along.

A test should decode the form-shaped example and expect "Champion" and "500" in both pairs. It should repeat this with the keys reordered, with `name` and `amount` sent as explicit nulls, and with only one pair incomplete. It should pin that "Gold" survives next to "Champion", and that an empty amount stays empty even when `prize` has text. A last case would write a form-shaped prize after reading it and read it once more, expecting equal field values.

@@ -12,9 +12,21 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+/**
+ * Reads and writes one tournament prize, which comes in two shapes: one with a name and an amount, and the one
+ * the tournament form sends, with a title and a prize.
+ *
+ * When reading, the title stands in for a name that is absent or null, and the prize for such an amount. A name or
+ * amount that was sent always wins, and title and prize themselves are kept as they came. Writing puts out what the
+ * object holds, so a prize read in the form's shape can go out again with both pairs.
+ */
 public final class TournamentPrizeSerializer implements GeneratedSerializer, tp1 {
     public static final TournamentPrizeSerializer INSTANCE = new TournamentPrizeSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask that tell TournamentPrize which elements have a value; the shift is the element index.
+    private static final int NAME_SEEN = 1 << 1;
+    private static final int AMOUNT_SEEN = 1 << 3;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.seldenor.app.data.remote.TournamentPrize", INSTANCE, 9);
@@ -24,6 +36,7 @@
         desc.addElement("amount", true);
         desc.addElement("description", true);
         // The shape the tournament form sends (TournamentSubmitter): title, prize, position and the winner.
+        // When reading, title and prize also fill in for a missing name and amount.
         desc.addElement("title", true);
         desc.addElement("prize", true);
         desc.addElement("winnerPlayerId", true);
@@ -70,20 +83,32 @@
         Integer position = null;
         String amount = null;
         String description = null;
-        String[] extra = new String[4];
+        String title = null;
+        String prize = null;
+        String winnerPlayerId = null;
+        String winnerName = null;
         while (true) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
                 case -1:
                     input.endStructure(desc);
-                    return new TournamentPrize(mask, id, name, position, amount, description, extra[0], extra[1], extra[2], extra[3]);
+                    // Every key has been read by now, so the order they came in does not matter.
+                    if (name == null && title != null) {
+                        name = title;
+                        mask |= NAME_SEEN;
+                    }
+                    if (amount == null && prize != null) {
+                        amount = prize;
+                        mask |= AMOUNT_SEEN;
+                    }
+                    return new TournamentPrize(mask, id, name, position, amount, description, title, prize, winnerPlayerId, winnerName);
                 case 0:
                     id = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
                     mask |= 1;
                     break;
                 case 1:
                     name = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                    mask |= 2;
+                    mask |= NAME_SEEN;
                     break;
                 case 2:
                     position = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, position);
@@ -91,18 +116,27 @@
                     break;
                 case 3:
                     amount = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, amount);
-                    mask |= 8;
+                    mask |= AMOUNT_SEEN;
                     break;
                 case 4:
                     description = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, description);
                     mask |= 16;
                     break;
                 case 5:
+                    title = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, title);
+                    mask |= 32;
+                    break;
                 case 6:
+                    prize = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, prize);
+                    mask |= 64;
+                    break;
                 case 7:
+                    winnerPlayerId = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, winnerPlayerId);
+                    mask |= 128;
+                    break;
                 case 8:
-                    extra[index - 5] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, extra[index - 5]);
-                    mask |= 1 << index;
+                    winnerName = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, winnerName);
+                    mask |= 256;
                     break;
                 default:
                     throw new UnknownFieldException(index);
